Terminals can report whether they are upstream, but there is no standard order for showing several of them together. Any screen that lists terminals has to write its own sort around that flag, and each one can break ties differently. We want one supported ordering of terminals, with upstream ones first and a repeatable order within each group, so that lists read the same everywhere.

UtilityTerminal exposes the upstream flag through isUpstreamTerminal, which passes on what the core terminal says and documents true as the upstream (from) side. That answers the question for one terminal at a time. Someone who holds several terminals and wants the from side at the top has to turn the boolean into an ordering themselves. That is easy to get backwards, because Boolean.compare places false before true, and a sort on the flag alone leaves terminals with equal flags in whatever order they arrived.

I add a static method, upstreamFirst, that returns a Comparator for UtilityTerminal. It compares the flag with the arguments swapped, so upstream terminals lead, and falls back to the terminal ID in ascending order when the flags match. I prefer this to making the class Comparable. A natural order would claim that this is the one obvious way to rank terminals, while someone else may reasonably want them by name or by ID only. A named comparator says what it does where it is used, and works with List.sort, Collections.sort and sorted streams. I use the ID rather than the name as the tie-breaker because it is an int and compares without any question of locale or a missing value.

Take terminal A with ID 1 that is not upstream and terminal B with ID 2 that is. Today the class offers the two flags, false and true, but no ordering, and a caller who sorts by ID gets A, B. With the new comparator, comparing A to B evaluates Boolean.compare(true, false), which is 1, so the sorted list is B, A. For two terminals that are both not upstream, with IDs 4 and 3, the flag comparison gives 0 and Integer.compare(4, 3) gives 1, so 3 comes before 4.

The comparator returns 0 when flag and ID both match, even if the two objects are different terminals. IDs are probably unique only within one terminal configuration, so terminals gathered from several configurations can tie. A stable list sort keeps both, but a TreeSet built on this comparator would drop one, so the Javadoc warns about that. It also does not accept null elements: comparing one throws NullPointerException, which Comparator permits and which I think is better than silently choosing a place for it. I call the public getters on each comparison and keep no copy of the values, which is fine for the handful of terminals a device is likely to have.

Nothing existing changes: isUpstreamTerminal keeps its result, and the only other addition is the java.util.Comparator import. A test should pin down that an upstream terminal with a higher ID sorts ahead of a non-upstream one with a lower ID, that IDs ascend within each group, and that swapping the arguments flips the sign.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTerminal;
+
+import java.util.Comparator;
 
 /**
  * Represents a utility network terminal.
@@ -67,6 +69,30 @@
         return mCoreUtilityTerminal.getIsUpstreamTerminal();
     }
 
+    /**
+     * Provides an ordering that puts upstream terminals before all others. Terminals on the same side are ordered by
+     * ascending Terminal ID.
+     * <p>
+     * Two different terminals compare as equal if they share both the upstream flag and the Terminal ID, so this
+     * ordering is meant for sorting lists. A sorted set or map that uses it keeps only one of such terminals. Null
+     * terminals are not supported.
+     *
+     * @return a comparator that orders upstream terminals first
+     */
+    public static Comparator<UtilityTerminal> upstreamFirst() {
+        return new Comparator<UtilityTerminal>() {
+            @Override
+            public int compare(UtilityTerminal first, UtilityTerminal second) {
+                // Boolean.compare puts false before true, so the arguments are swapped to lead with upstream.
+                int result = Boolean.compare(second.isUpstreamTerminal(), first.isUpstreamTerminal());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getTerminalId(), second.getTerminalId());
+            }
+        };
+    }
+
     public CoreUtilityTerminal getInternal() {
         return mCoreUtilityTerminal;
     }
